While a download of known size runs, the progress dialog shows the percentage, downloaded and total size, and current speed, but not how long the rest will take. Users have to work that out in their heads from the sizes and the speed. The status line should also say roughly how much time is left, for example "50% · 5.0 / 10.0 MB · 1.0 MB/s · 5s left". The estimate should appear only when it makes sense. Absurdly long estimates should be left out. The text for downloads of unknown size should stay as it is.

The runnable takes one fixed snapshot of the download and writes it into the dialog. If `$totalBytes` is above zero, it sets the bar to determinate and sets its progress to the precomputed `$progress`. It then builds a status line from four parts: the percentage, downloaded MiB, total MiB and speed in MiB/s. Each size is formatted with "%.1f" under `Locale.US`. If the total is zero or below, the bar goes indeterminate and the text shows only downloaded size and speed. So the data needed for a time estimate is already there in the determinate case: the total, the downloaded count and the speed. The code just never combines them into a remaining time.

I want to add a trailing " · <time> left" part to the determinate line only. For an unknown total there is no remaining byte count, so no estimate can be made. That path stays exactly as it is, and only its comment is extended to say why it has no estimate. I will base the estimate on the byte counts, `totalBytes - downloadedBytes` divided by `speedBytesPerSec`, and not on `$progress`. The file's own comment says the percentage arrives precomputed and is not derived from the bytes. Mixing it into the arithmetic would tie the estimate to a value that may be rounded or computed differently. The byte counts are the exact quantities the line already prints, so an estimate built from them matches the numbers the user sees next to it.

I will compute the estimate only when the bytes left are above zero and the speed is above zero. A speed of zero would divide by zero. A negative speed is meaningless. If the downloaded count equals or exceeds the total, nothing is outstanding, and "0s left" would be noise. In all of those cases the suffix is simply left out, and the line is exactly what it is today. The seconds are rounded up by integer division plus one when there is a remainder. That way a few outstanding bytes show as "1s left" and never as "0s". It also avoids forming `bytesLeft + speed - 1`, which could overflow for huge values.

Very slow speeds produce estimates of days or years. Those are not useful and only make the line longer. A static cap of 100 hours hides anything beyond it. I keep it as a named constant next to the fields so the limit is easy to find and change. It is private, so no caller can come to depend on it. The fields and constructor stay as they are, and so does the runnable's behaviour toward whoever posts it.

For the time text I use a small private static helper. Below a minute it prints "Ns". Below an hour it prints "Mm SSs" with zero-padded seconds. Otherwise it prints "Hh MMm" with zero-padded minutes. Each label therefore has at most two units and stays short in a dialog that already carries a long line. The formatting uses `Locale.US`, like every other number in this runnable, so digits do not change with the device locale. A duration library or Android's relative-time utilities would have been heavier. They would also produce locale-dependent words, which would not match the rest of the line's fixed English units ("MB", "MB/s").

Here are two examples with values. Take progress 50, 5242880 of 10485760 bytes, at 1048576 bytes/s. Today the text is "50% · 5.0 / 10.0 MB · 1.0 MB/s". With the change, 5242880 bytes are left, 5242880 / 1048576 is exactly 5 seconds, and the text becomes "50% · 5.0 / 10.0 MB · 1.0 MB/s · 5s left". Now take progress 0, 0 of 10485760 bytes, at 100000 bytes/s. Today that reads "0% · 0.0 / 10.0 MB · 0.1 MB/s". Now 10485760 / 100000 is 104 with a remainder, which rounds up to 105 seconds. That gives "0% · 0.0 / 10.0 MB · 0.1 MB/s · 1m 45s left". With the same sizes but speed 0, the text stays exactly as it is today.

Beyond the new code, two comments need to change so they stay true. The header comment currently describes the determinate line as a percentage line. It should also mention the remaining-time estimate and when it is omitted. The example comment above the builder should show the new suffix. The indeterminate comment gets a short clause saying no estimate is possible there. The order of the existing parts and their separators stays the same. The suffix is appended only after " MB/s", so anything that reads the start of the line still sees the same text.

A test should pin down several cases. It should check the two example strings above exactly. It should check that a speed of 0 gives no suffix. It should check that downloaded equal to total gives no suffix. It should check that downloaded above total also gives no suffix, since bytes left would be negative. It should cover the rounding boundary: one byte left at any positive speed shows "1s left". It should check the unit switches at 59 versus 60 seconds ("59s" versus "1m 00s") and at 3599 versus 3600 seconds ("59m 59s" versus "1h 00m"). It should check the cap: exactly 360000 seconds still shows "100h 00m left", and one second more drops the suffix. Finally, a case with a total of zero or below should confirm that the indeterminate text is unchanged and never carries an estimate.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed snapshot of download progress into a dialog's progress bar and status text when
- * run. With a known total it shows a determinate percentage line. Otherwise it switches the bar to
- * indeterminate and shows only downloaded size and speed.
+ * run. With a known total it shows a determinate percentage line, followed by an estimate of the
+ * remaining time when the speed is positive and bytes are still outstanding. Otherwise it switches
+ * the bar to indeterminate and shows only downloaded size and speed.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final long $downloadedBytes;
     public final long $speedBytesPerSec;
     public final TextView $tvStatus;
+
+    // Remaining-time estimates longer than this are not useful to show and are left out.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600L;
 
     public DownloadProgressUpdater2(androidx.appcompat.app.k_2 dlg, long totalBytes, LinearProgressIndicator progressBar, int progress, long downloadedBytes, long speedBytesPerSec, TextView tvStatus) {
         this.$dlg = dlg;
@@ -61,8 +65,22 @@
             String downloadedMb = String.format(locale, "%.1f", downloadedBytes / 1048576.0);
             String totalMb = String.format(locale, "%.1f", totalBytes / 1048576.0);
             String speedMb = String.format(locale, "%.1f", speedBytesPerSec / 1048576.0);
+            // The remaining time comes from the byte counts, not from the precomputed percentage.
+            // It is only estimated while bytes are outstanding and the speed is positive.
+            String remaining = null;
+            long bytesLeft = totalBytes - downloadedBytes;
+            if (bytesLeft > 0 && speedBytesPerSec > 0) {
+                // Rounded up so the label never reads "0s" while bytes are still outstanding.
+                long seconds = bytesLeft / speedBytesPerSec;
+                if (bytesLeft % speedBytesPerSec != 0) {
+                    seconds++;
+                }
+                if (seconds <= MAX_REMAINING_SECONDS) {
+                    remaining = formatRemaining(seconds);
+                }
+            }
             // Example: progress 50, 5242880 of 10485760 bytes at 1048576 bytes/s gives "50% · 5.0
-            // / 10.0 MB · 1.0 MB/s".
+            // / 10.0 MB · 1.0 MB/s · 5s left".
             StringBuilder sb = new StringBuilder();
             sb.append(progress);
             sb.append("% · ");
@@ -72,15 +90,32 @@
             sb.append(" MB · ");
             sb.append(speedMb);
             sb.append(" MB/s");
+            if (remaining != null) {
+                sb.append(" · ");
+                sb.append(remaining);
+                sb.append(" left");
+            }
             textView.setText(sb.toString());
             return;
         }
-        // Unknown total: progress is ignored, and 5242880 bytes at 1048576 bytes/s shows as "5.0
-        // MB · 1.0 MB/s".
+        // Unknown total: progress is ignored, no remaining time can be estimated, and 5242880 bytes
+        // at 1048576 bytes/s shows as "5.0 MB · 1.0 MB/s".
         progressBar.setIndeterminate(true);
         Locale locale2 = Locale.US;
         String downloadedMb = String.format(locale2, "%.1f", downloadedBytes / 1048576.0);
         String speedMb = String.format(locale2, "%.1f", speedBytesPerSec / 1048576.0);
         textView.setText(downloadedMb + " MB · " + speedMb + " MB/s");
     }
+
+    // Turns a number of seconds into a short label such as "45s", "3m 05s" or "1h 02m".
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
 }
